The async methods on WebRequest don't tell callers when they fail. Both startAsync forms declare IllegalStateException without giving the conditions, and getAsyncContext doesn't mention failure at all. State these conditions in the contract, and have getAsyncContext declare the exception too, so callers and implementers agree. Runtime behaviour must not change.

Both startAsync forms carry a throws clause for IllegalStateException, but nothing says what state is illegal. The only comment there explains how the two overloads differ in their arguments. getAsyncContext is worse off: it has neither a comment nor a throws clause, so a reader could reasonably expect null when async processing was never started. In the servlet contract that this interface follows, that case is an IllegalStateException.

This is an interface, so there is no body in which to improve a message or add a check. The weakness is in the contract, and that is where I fix it. I considered a checked exception or a null return for getAsyncContext, but either would break or mislead existing callers. IllegalStateException is unchecked, so declaring it forces no new catch block, and existing implementations still compile without repeating it. The summary at the top lists which methods declare what, so getAsyncContext has to join that list.

Take a request on which isAsyncSupported returns false. Today startAsync() only hints that something may be thrown; afterwards the comment names that exact case. Now take a request on which startAsync was never called. Today getAsyncContext() promises an AsyncRequest with no caveat; afterwards it declares IllegalStateException. A second startAsync is subtler, because it is legal once an asynchronous dispatch has happened. The wording has to allow that rather than forbid every repeat call. The overload shares these conditions, so it refers to the no-argument form instead of restating them.

ServletWrapper.service receives a WebRequest together with an AsyncListener2, so the two-argument form probably matters to real callers. Implementations most likely delegate to the container's request, which would already behave this way, but that still has to be checked. A test on an implementation should pin down getAsyncContext before any start, startAsync when async is unsupported, and a repeated startAsync with no dispatch in between.

@@ -1,7 +1,8 @@
 /*
  * Servlet-style request contract that exposes attributes, parameters, body streams, connection
  * endpoints and locale data, plus dispatch and async control. setCharacterEncoding and both body
- * getters declare checked exceptions, and both startAsync forms declare IllegalStateException.
+ * getters declare checked exceptions, and getAsyncContext and both startAsync forms declare
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -114,13 +115,24 @@
 
     boolean isAsyncSupported();
 
-    AsyncRequest getAsyncContext();
+    /**
+     * Gives the async context created by startAsync; it never reports a missing one as null.
+     * @throws IllegalStateException if startAsync has not been called on this request
+     */
+    AsyncRequest getAsyncContext() throws IllegalStateException;
 
+    /**
+     * Puts this request into asynchronous mode.
+     * @throws IllegalStateException if {@link #isAsyncSupported()} returns false, if startAsync
+     *         was already called and no asynchronous dispatch has happened since, or if the
+     *         response has already been closed
+     */
     AsyncRequest startAsync() throws IllegalStateException;
 
     /**
      * This overload takes an explicit request and an AsyncListener2, while the no-argument form
      * takes neither.
+     * @throws IllegalStateException under the same conditions as {@link #startAsync()}
      */
     AsyncRequest startAsync(WebRequest request, AsyncListener2 listener) throws IllegalStateException;
 }
